The file instance query table always has the same four columns in the same order: filename, workstation, qualifiers and status. A screen that cares only about the name and the status still has to give room to the other two. Let the code that owns a result choose which of the four columns appear and in what order, with values, headers, widths, types and column lookup by name all following the choice. A choice that is empty, repeats a column or names an unknown one should be refused. Results for which nothing is chosen must behave as they do now.

The column layout is settled in two halves that have to agree. getValueAt switches directly on the col it receives, with 0 for the name, 1 for the workstation, 2 for the qualifiers and 3 for the status icon. The metadata uses the same number as an index into headers and theDims, and compares it with COLUMN_EXISTS to choose the type. Table position and column identity are therefore one number, and that is why nobody can leave a column out or move it.

What is missing is one step between the position a table asks about and the column that stands there. If every method that takes a position first looks up the column for it, any subset in any order works, and the existing arrays and the meaning of each case can stay as they are. I want that step to sit in the result object, because the result object answers getValueAt and also builds the metadata, so both halves read the same choice.

The code offers another route: trim or reorder headers and theDims in the metadata alone. That fixes the titles and widths but leaves getValueAt switching on the raw position, so a table with the workstation left out would still show workstation text under the next header. Doing it outside, by hiding columns in whatever table displays the result, would have to be repeated by each screen. Neither is as safe as one mapping used by both halves.

I represent the choice as an int array where the entry at a position is the column shown there. Callers need a way to name columns, and the existing numbers live in MaeMetaData, which is not public. So I give the outer class public constants COLUMN_FILENAME to COLUMN_EXISTS with the values 0 to 3, and define the nested ones from them. The nested names and values stay valid for anything in the package that uses them, and there is only one place where the numbers are written down.

The default deserves some care. If I initialised the field to the standard array, it would still be null while the superclass constructor runs, and I do not know whether that constructor calls getMetaData or getValueAt, which this class overrides. Today such a call to getMetaData depends on no field of the instance. I therefore let null mean that no choice has been made, and a small private method replaces it with the static STANDARD_COLUMNS array. The same meaning gives callers a natural way back, since passing null to setShownColumns restores all four columns.

Take a result with at least one row and the choice of status followed by filename, that is the array 3, 0. In the present lines there is no way to say this: getValueAt(0, 1) returns the workstation, getColumnCount returns 4 and getColumnNameAt(0) reads headers[0]. In the new lines position 1 maps to column 0, so getValueAt(0, 1) returns the name, getColumnCount returns 2, and getColumnNameAt(0) reads headers[3] while getColumnWidthAt(0) reads theDims[3]. getColumnTypeAt(0) maps to column 3 and so takes the icon renderer branch.

With no choice made, the array is 0, 1, 2, 3 and every lookup gives back the position it was given. getValueAt(0, 3) still builds the IconData, getColumnCount still returns 4 because the standard array has four entries, and getColumnTypeAt(3) is still the only position that takes the icon branch. Existing screens should notice nothing.

Positions outside the table need attention, because the present methods do not treat them alike. getValueAt, according to its comment, yields an empty string for a column outside 0 to 3, and getColumnTypeAt simply fails the comparison and goes to the other branch. getColumnNameAt and getColumnWidthAt throw ArrayIndexOutOfBoundsException. I keep that difference: the first two go through a helper, columnAt, that answers -1 for a position outside the choice, which matches no case and no constant, while the other two index the array directly and still throw the same exception.

With the choice 3, 0, position 2 counts as outside. getValueAt then falls to its default branch rather than showing the qualifiers, and getColumnNameAt(2) throws. That is right, since the table has just two columns, but the comments that speak of 0 to 3 would become false, so they have to speak of the shown columns instead.

findColumnIndex must search the shown columns and return a position, otherwise its answer could not be passed back to the other methods. Its comment already says that an unmatched name returns 0. The header of a column that was left out now counts as unmatched and also returns 0, which is the first shown column and not necessarily the filename. I do not change that fallback, because callers may lean on it, but the comment should say plainly what 0 can mean once columns are chosen.

The setter should refuse a choice that cannot make a sensible table. An empty array would give a table with no columns, a number below 0 or above 3 would fail much later in a header lookup, and a repeated column would make the name search find only its first place. Each of these throws IllegalArgumentException. The check runs completely before the field is assigned, so a refused choice leaves the earlier one in force.

The setter also copies the array it is given. Without that, a caller who reuses its array could alter the layout behind the check. Once stored, the copy is never written to again and a new choice replaces it whole, so the metadata can hold a reference to it without a further copy.

That has one consequence a caller will notice. Since getMetaData builds a new object on each call, each object describes the columns chosen at that moment, while getValueAt always follows the current choice. Someone who changes the columns after handing the metadata to a table has to fetch it again. I considered having the metadata read the choice live, but it is a static nested class with no link to its result, and a table probably would not expect its column count to move underneath it. A note in the comments is enough.

A test should pin down the unchanged default first: four columns, with values, names, widths and types in the usual order. Then it should choose 3, 0 and check that value, header, width and type agree at both positions, that findColumnIndex for the status header returns 0 and for the filename header returns 1, and that position 2 gives an empty value. It should also check that empty, repeated and unknown columns are refused without disturbing an earlier choice, that changing the passed array afterwards has no effect, and that null brings the four columns back.

@@ -1,9 +1,10 @@
 /*
- * Presents file instance query results as a four-column table. Each result row is a
- * JssFileInstanceHeader, and getValueAt maps columns 0 to 3 to its name, workstation, qualifiers
- * and a status icon. The nested MaeMetaData supplies the localized headers, widths and column
- * classes for the same four columns. The Class objects for the column types are resolved by name
- * on first use and then kept in static fields shared by every instance.
+ * Presents file instance query results as a table of up to four columns. Each result row is a
+ * JssFileInstanceHeader, whose name, workstation, qualifiers and status icon fill the columns.
+ * All four are shown in that order unless setShownColumns picks some of them or another order.
+ * The nested MaeMetaData supplies the localized headers, widths and column classes for the same
+ * columns. The Class objects for the column types are resolved by name on first use and then kept
+ * in static fields shared by every instance.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -30,6 +31,18 @@
 
   private ListResourceBundle   nlsResources = null;
 
+  // Columns that setShownColumns accepts, numbered in the standard order
+  public final static int COLUMN_FILENAME = 0;
+  public final static int COLUMN_WORKSTATION = 1;
+  public final static int COLUMN_QUALIFIERS = 2;
+  public final static int COLUMN_EXISTS = 3;
+
+  private final static int[] STANDARD_COLUMNS =
+    { COLUMN_FILENAME, COLUMN_WORKSTATION, COLUMN_QUALIFIERS, COLUMN_EXISTS };
+
+  // The column at each table position; null while no choice has been made
+  private int[] ivShownColumns = null;
+
   public JSFileInstanceQueryResult()
   {
     super();
@@ -49,13 +62,60 @@
    * Get the meta data for the query results
    */
   public JSQueryResult.MetaData getMetaData() {
-    // Each call builds a new metadata object, which loads the bundle again.
-    return new MaeMetaData();
-  }
-
-  /**
-   * Rows at or beyond the result size, and columns outside 0 to 3, yield "", so with five results
-   * row 5 shows empty; each stored entry must be a JssFileInstanceHeader or the cast fails.
+    // Each call builds a new metadata object, which loads the bundle again. It describes the
+    // columns chosen at this moment, so it must be fetched anew after setShownColumns.
+    return new MaeMetaData(shownColumns());
+  }
+
+  /**
+   * Chooses the columns of the table and their order, as COLUMN_ constants of this class; null
+   * brings back all four in the standard order. An empty choice, an unknown column or a column
+   * given twice throws IllegalArgumentException and leaves the earlier choice in force.
+   */
+  public void setShownColumns(int[] columns)
+  {
+    if (columns == null)
+    {
+      ivShownColumns = null;
+      return;
+    }
+    if (columns.length == 0)
+      throw new IllegalArgumentException("No columns to show");
+
+    // Work on a copy, so that the caller can reuse its array
+    int[] chosen = (int[]) columns.clone();
+    boolean[] used = new boolean[MaeMetaData.NUM_COLS];
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (chosen[i] < 0 || chosen[i] >= used.length)
+        throw new IllegalArgumentException("Unknown column: " + chosen[i]);
+      if (used[chosen[i]])
+        throw new IllegalArgumentException("Column given twice: " + chosen[i]);
+      used[chosen[i]] = true;
+    }
+    ivShownColumns = chosen;
+  }
+
+  /* return the columns in force, which must not be modified */
+  private int[] shownColumns()
+  {
+    return (ivShownColumns != null) ? ivShownColumns : STANDARD_COLUMNS;
+  }
+
+  /**
+   * Returns the column shown at a table position, or -1 for a position outside the table.
+   */
+  static int columnAt(int[] columns, int position)
+  {
+    if (position < 0 || position >= columns.length)
+      return -1;
+    return columns[position];
+  }
+
+  /**
+   * The col argument is a position among the shown columns. Rows at or beyond the result size, and
+   * positions outside the shown columns, yield "", so with five results row 5 shows empty; each
+   * stored entry must be a JssFileInstanceHeader or the cast fails.
    */
   public Object getValueAt(int row, int col)
   {
@@ -63,17 +123,17 @@
     if ((row) < ((Vector)this).size())
     {
       JssFileInstanceHeader fi = (JssFileInstanceHeader) getResultDataAt(row);
-      switch(col)
-      {
-        case 0:
+      switch(columnAt(shownColumns(), col))
+      {
+        case COLUMN_FILENAME:
            return ((JssAResource)fi).getName();
-        case 1:
+        case COLUMN_WORKSTATION:
            return fi.getWorkstation();
-        case 2:
+        case COLUMN_QUALIFIERS:
            return fi.getQualifiers();
-        case 3:
+        case COLUMN_EXISTS:
           // The status cell pairs the status icon with the internal status text, to be drawn by
-          // the icon renderer that getColumnTypeAt gives column 3.
+          // the icon renderer that getColumnTypeAt gives this column.
           return new IconData(fi.getStatusAsIcon(), fi.internalStatusAsString());
         default:
           break;
@@ -114,26 +174,36 @@
     /**
      * These indexes must match the positions in headers and theDims.
      */
-    final static int COLUMN_FILENAME = 0;
-    final static int COLUMN_WORKSTATION = 1;
-    final static int COLUMN_QUALIFIERS = 2;
-    final static int COLUMN_EXISTS = 3;
+    final static int COLUMN_FILENAME = JSFileInstanceQueryResult.COLUMN_FILENAME;
+    final static int COLUMN_WORKSTATION = JSFileInstanceQueryResult.COLUMN_WORKSTATION;
+    final static int COLUMN_QUALIFIERS = JSFileInstanceQueryResult.COLUMN_QUALIFIERS;
+    final static int COLUMN_EXISTS = JSFileInstanceQueryResult.COLUMN_EXISTS;
     final static int NUM_COLS = 4;
 
+    // The column at each table position
+    private int[] columns;
+
     public MaeMetaData() {
+      this(STANDARD_COLUMNS);
+    }
+
+    /* describes only the given columns, in the given order */
+    MaeMetaData(int[] columns) {
+      this.columns = columns;
       nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
         } //end of constructor MaeMetaData
 
     /**
-     * Compares colName with the localized header text, not the resource key; a name that matches
-     * nothing returns 0, the same as the filename column, and a null colName throws at equals.
+     * Compares colName with the localized header text of the shown columns, not the resource key,
+     * and returns the table position. A name that matches none of them, such as that of a column
+     * left out, returns 0, the same as the first column, and a null colName throws at equals.
      */
     public int findColumnIndex(String colName)
     {
       String testStr;
-      for (int i = 0; i < headers.length; i++)
-      {
-        testStr = UFResourceLoader.getString(nlsResources, headers[i]);
+      for (int i = 0; i < columns.length; i++)
+      {
+        testStr = UFResourceLoader.getString(nlsResources, headers[columns[i]]);
         if (colName.equals(testStr))
           return i;
       }
@@ -143,21 +213,21 @@
     /* return the column count */
     public int getColumnCount()
     {
-      return NUM_COLS;
+      return columns.length;
     }
 
     /* return the column name */
     public String getColumnNameAt(int col)
     {
-      // col must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException; the same
-      // holds for the widths below.
-      return UFResourceLoader.getString(nlsResources, headers[col]);
+      // col must be the position of a shown column, or the array access throws
+      // ArrayIndexOutOfBoundsException; the same holds for the widths below.
+      return UFResourceLoader.getString(nlsResources, headers[columns[col]]);
     }
 
     /* return the column width */
     public int  getColumnWidthAt(int col)
     {
-      return theDims[col];
+      return theDims[columns[col]];
     }
 
     /* return the column render */
@@ -175,9 +245,9 @@
     /* return the column type */
     public Class getColumnTypeAt(int col)
     {
-      // Column 3 reports the icon renderer class and every other column reports String; each Class
-      // is looked up once and then read from the static cache.
-      if(col == COLUMN_EXISTS)
+      // The status column, wherever it is shown, reports the icon renderer class and every other
+      // position reports String; each Class is looked up once and then read from the static cache.
+      if(JSFileInstanceQueryResult.columnAt(columns, col) == COLUMN_EXISTS)
       {
         if (JSFileInstanceQueryResult.iconTableCellRendererClass != null)
           return JSFileInstanceQueryResult.iconTableCellRendererClass;
